The header panel used on the login and register screens always shows the same bold two-line welcome text. The string is fixed inside the view, so a screen that wants a different greeting, such as one aimed at new users on the register screen, has no way to change it. Screens should be able to supply their own welcome text, either as one text or as a greeting line plus a message line that keeps the current two-line look. An empty or missing value should bring back the default. The current text should also be readable.

Today the panel builds its welcome text in `initWelcomeText`. It creates a local `TextView`, sets the literal "你好，\n欢迎来到启明汇", styles it with colour #222222, size 24 and bold, and anchors it to the bottom with a 34dp left margin. Because the view is a local variable and nothing keeps a reference to it, nothing can change the text once the constructor has run. The register button is handled differently. It is stored in the `registerButton` field and has both a setter and a getter, and callers use that: the login screen sets "注册" and the register screen sets "登录已有账号" on the same panel. So the panel already treats the button label as something each screen decides. The welcome line is the gap, because it is shared by both screens with no way to differ.

The fix follows the pattern the button already sets. I keep the welcome `TextView` in a field next to `registerButton`. `initWelcomeText` then assigns to that field instead of a local, and I leave its styling and layout params alone. I move the literal into a private constant so the default sits in one place. Both the initial text and the "restore default" path then read from it, and the two cannot drift apart.

For the public surface I want two setters and one getter. The single-argument `setWelcomeText(CharSequence)` replaces the whole text. I take `CharSequence` rather than `String` so callers can pass styled text if they ever need it. The two-argument form takes a greeting and a message and joins them with a newline through `TextUtils.concat`. It exists because the panel's height is derived from its width (width * 157 / 375 in `onMeasure`) and the default text is clearly laid out as two lines, so most screens will want to keep that shape without building the newline themselves. `getWelcomeText` returns the `TextView`'s current text so a screen can read what is shown.

I also considered exposing the `TextView` itself the way `getRegisterBtn` does. That would let callers change colour, size and margins and undo the panel's layout. The button needs to be exposed because callers attach click handlers to it. The welcome text is not interactive, so a narrow text setter is the better fit.

For null and empty input I use `TextUtils.isEmpty`, which treats null and "" alike. In the single-argument setter, an empty value puts the default back rather than blanking the line. A blank header would leave a bare panel with only the logo, and resetting is what a screen passing no custom text most likely means. In the two-argument setter, if only one part is empty I show the other part alone, without a stray leading or trailing newline. If both are empty, the call falls through to the single-argument path and restores the default. This needs the import of `android.text.TextUtils`, which is part of the platform.

The behaviour under each input works out as follows. With no setter call, the text is "你好，\n欢迎来到启明汇", exactly as now, because `initWelcomeText` sets the same constant. Calling `setWelcomeText("你好，", "欢迎注册")` shows "你好，\n欢迎注册" on two bold lines. Calling `setWelcomeText("", "欢迎注册")` shows just "欢迎注册". Calling `setWelcomeText(null)` or `setWelcomeText("")` shows the default two-line text again. Under the present lines none of these calls exist, and every screen shows the fixed default.

Overload resolution is worth a thought. There is only one single-argument `setWelcomeText`, so `setWelcomeText(null)` is not ambiguous. The two-argument form is distinguished by arity. Nothing about the register button changes: `setRegisterBtnText` and `getRegisterBtn` keep their names and behaviour, so the login screen's click listener and the register screen's label still work as they do now.

Ordering in the constructor needs a check. `initWelcomeText` runs last, after `screenWidth` is read. The field is therefore assigned before the constructor returns, and any setter call from a screen, which happens after inflation, finds it non-null. The child order of logo, button, then welcome text is untouched, so drawing order is unchanged.

The file's header comment describes a bold two-line welcome text. That stays true for the default, but I extend the comment to say the text can be replaced and falls back to the default when the given text is empty, so the comment keeps matching the class.

A test should pin down four things. A freshly constructed panel reports the default text through `getWelcomeText`. The two-argument setter joins with exactly one newline. One empty part drops the separator. Null or empty input in either form restores the default rather than leaving the line blank.

@@ -3,13 +3,15 @@
  * the top end, plus a bold two-line welcome text on the bottom edge with a 34dp left margin. The
  * children are added logo first, then the button, then the welcome text, so the button is drawn
  * over the logo. The button has no text until setRegisterBtnText is called, and getRegisterBtn
- * hands it out so the caller can attach a click handler.
+ * hands it out so the caller can attach a click handler. The welcome text can be replaced with
+ * setWelcomeText, and an empty text brings back the default greeting.
  */
 package com.zensavik.dia.user.login.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,7 +25,10 @@
 public class LoginBgView extends FrameLayout {
 
     private int screenWidth;
+    private static final String DEFAULT_WELCOME_TEXT = "你好，\n欢迎来到启明汇";
+
     private TextView registerButton;
+    private TextView welcomeText;
 
     public LoginBgView(Context context) {
         this(context, null);
@@ -54,8 +59,8 @@
     }
 
     private void initWelcomeText(Context context){
-        TextView welcomeText = new TextView(context);
-        welcomeText.setText("你好，\n欢迎来到启明汇");
+        welcomeText = new TextView(context);
+        welcomeText.setText(DEFAULT_WELCOME_TEXT);
         welcomeText.setTextColor(Color.parseColor("#222222"));
         welcomeText.setTextSize(24);
         welcomeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -99,4 +104,34 @@
     public void setRegisterBtnText(String btnText){
         registerButton.setText(btnText);
     }
+
+    /**
+     * Replaces the whole welcome text. Passing null or an empty text restores the default greeting.
+     */
+    public void setWelcomeText(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            welcomeText.setText(DEFAULT_WELCOME_TEXT);
+        } else {
+            welcomeText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the welcome text as a greeting line followed by a message line, like the default text.
+     * An empty part is left out without a line break, and if both parts are empty the default
+     * greeting is restored.
+     */
+    public void setWelcomeText(CharSequence greeting, CharSequence message){
+        if (TextUtils.isEmpty(greeting)) {
+            setWelcomeText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            setWelcomeText(greeting);
+        } else {
+            setWelcomeText(TextUtils.concat(greeting, "\n", message));
+        }
+    }
+
+    public CharSequence getWelcomeText(){
+        return welcomeText.getText();
+    }
 }
